The rate-us prompt gives users only "yes" or "no", and "no" just postpones it, so someone who never wants to rate gets asked again every day. The prompt should offer a way to stop asking for good without sending the user to the store.

Right now showRateDialog builds a dialog with two buttons. The positive button opens showRateToGooglePlayDialog and calls markRateSelected. The negative button only dismisses the dialog and logs a click. The display time is saved in any case, so shouldShowRateGuide blocks the prompt for rateGuideInterval. After that the prompt comes back. A user who keeps saying no sees it again every interval, with no end.

The program already has a way to stop the prompt. The controller checks isRateSelected before it looks at the time at all. So a third answer only needs to set the same "isSelected" flag through markRateSelected, without opening the store dialog. I considered a separate "declined" preference, but then the controller would also need a check for it. That is a change outside this file. Reusing the existing flag keeps the stored keys unchanged and keeps callers working. For the button I use setNeutralButton with a literal label, as the second dialog already does with "YES" and "NO". No new string resources are needed.

Example: the user taps NO at time T. A check at T + 86,400,000 gives 86,400,000, which is not below the interval, so the dialog shows again. With the new "NEVER" answer, isSelected is stored as true. The controller's isRateSelected check then fails at every later time, so the prompt never returns. The click is logged under the same event name and key as the other answers, with the value "NEVER". Analytics can then tell it apart from YES and NO without any change to the event format.

The comment on the positive button says only the positive answer sets the flag. That becomes false, so it needs rewording. The display time is still saved when the dialog is shown, and the NO path still only defers the prompt. A test should check three things. Tapping the neutral button leaves isRateSelected true. It does not show the store dialog. Tapping NO still leaves isRateSelected false.

@@ -51,8 +51,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         RatePreferences.showRateToGooglePlayDialog(context);
-                        // Only the positive answer sets the flag, so after a negative answer the
-                        // prompt can return once the interval passes.
+                        // The positive and the never answers set the flag; after a negative
+                        // answer the prompt can return once the interval passes.
                         RatePreferences.markRateSelected(context);
                         Map<String, String> args = new HashMap<>();
                         args.put("rateSelectDialog", "rateSelectDialog");
@@ -68,6 +68,19 @@
                         Map<String, String> args = new HashMap<>();
                         args.put("rateSelectDialog", "rateSelectDialog");
                         args.put("rateSelectDialog", "NO");
+                        AnalyticsTracker.logEvent("action_rateus_dialog_click_item", args);
+                    }
+                });
+
+        builder.setNeutralButton("NEVER",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stops the prompt for good without offering the store listing.
+                        RatePreferences.markRateSelected(context);
+                        Map<String, String> args = new HashMap<>();
+                        args.put("rateSelectDialog", "rateSelectDialog");
+                        args.put("rateSelectDialog", "NEVER");
                         AnalyticsTracker.logEvent("action_rateus_dialog_click_item", args);
                     }
                 });
